The date rows in the favorites list are only right the first time they are put in. If a list that already has them goes through insertFavDateItem again, after another page is appended, a favorite is removed or midnight has passed, the old rows are treated as favorites and more rows pile up. End-of-day marks from the earlier pass also survive.

Passing the same list again should give exactly one row per run of favorites from the same day, with current labels, no row for an emptied day, and end-of-day marks worked out anew. A list without date rows should keep getting the same rows and labels.

insertFavDateItem walks the list it is given, works out a day label for each element, and puts a FavDateItem in front of an element whenever the label differs from the previous one. It changes the caller's list in place and returns it. That works for a list holding nothing but favorites. The trouble is that the result is a list of another shape, with date rows mixed in, and the method has no idea that such rows can also be its input.

The clearest sign is at the start. dayShowPre begins as null, so the first element always gets a new row in front of it, whatever it is. If that element is itself a date row from an earlier call, the list now opens with two date rows. Nothing in the loop asks what kind of element it holds: it calls getFavDate on each one and formats whatever comes back.

A favorites screen needs a second pass in quite ordinary situations. Another page of older favorites arrives, the user drops a favorite, or the screen stays open past midnight and "今天" no longer describes the rows beneath it. Labelling each page separately is no way out, since each call starts with dayShowPre at null: a page that opens on the day the previous page ended on gets a second row for that day.

Take a concrete case. It is 10 May, 10:00, and the list holds A from 10 May 09:00, B from 10 May 08:00 and C from 9 May 20:00. The first pass gives "今天", A, B, "昨天", C, and B is marked through setLastFavOfDay(true) because a new row follows it. That is correct, and both the present and the new lines produce it.

Now D from 9 May 18:00 and E from 3 May are appended and the whole list goes through again. A FavDateItem is built from its label alone, so its getFavDate is probably 0. Under the present lines the old "今天" row then gets a row for the first day of 1970 in front of it, A gets a second "今天" because the label has changed back, and the same happens around "昨天". The five rows plus two favorites become twelve elements, and the old date rows get marked as the last favorite of a day. With the new lines the result is "今天", A, B, "昨天", C, D, a row for 3 May, E: eight elements, with B and D marked.

The repair I prefer is to let the loop recognise its own output. When the element at i is a FavDateItem, I remove it and continue without moving i, since the next element has slid into that position. Everything below that check then sees only favorites, and the existing comparison of dayShow with dayShowPre does the rest. An emptied day needs no special handling: its old row is removed, and no favorite is there to ask for a new one.

The alternative the code suggests is to carry dayShowPre over from the previous call so that a new page continues where the last one stopped. That would deal with paging but not with a removed favorite or a changed date, and it would put state about one particular list into a static helper. Keeping old rows whose label still fits is also tempting, but it means comparing against the text inside a FavDateItem, and I would have to check that the class offers it. Rebuilding the rows from the favorites is simpler and cannot drift.

The marks need the same care. At present setLastFavOfDay is only ever called with true here, so a mark outlives the situation that produced it. If C is removed from the first list, B becomes the last favorite but keeps its mark from when "昨天" followed it. I therefore set the mark to false on each favorite as it is reached, and the existing branch sets it to true again once a following day begins. The order is safe, because the true call goes to itemPre, which the loop has already passed and will not visit again.

That has one effect on lists without date rows: a favorite that arrives already marked and turns out to have no new day starting right after it now comes back unmarked. I consider that right, because the mark describes a position in this list. The final favorite is not marked by a fresh pass today either, and I keep it that way, since a later page may continue its day. The method comment should say so, because it is easy to mistake for an oversight.

With the row handling growing, I do not want the loop to carry the calendar, the current year and two formats as well. Those belong to a separate question, namely what text a given time gets, so they move into a small private class, FavDayLabeler, created once per pass. It receives the current time in its constructor, so every favorite in a pass is still measured against the same moment, as it is now with tsCurrentMills.

The label rules must come through that move unchanged. A difference of 0 gives "今天" and 1 gives "昨天". Anything else, including a negative difference for a time in the future, is formatted with month and day when the year matches the current one, and with the year added when it does not. The format with the year is still built only when first needed. The one reordering is that the Date and its year are computed after the two fixed labels have been ruled out, which does not affect the text.

Some limits remain. Favorites of one day still have to be adjacent, because a row follows from a change of label and I do not sort anything. The list still has to be mutable, now for removal as well as insertion, so the comment above the loop has to mention both. Removing by index shifts the tail of an array-backed list just as the insertion does, which should be no concern at the length of a favorites list.

Callers see the same signature and the same returned list object. The date rows themselves are new objects after every pass, so a screen that calls this again should refresh the whole list and not only the appended range; whether the adapter does that still has to be checked. The checkFavoriteExist and setFavoriteExist calls made from PrireRaStream have nothing to do with date rows and are not involved.

A test should pin down that a second pass over an unchanged list, on the same day, yields the same labels, positions and marks as the first. Beyond that I would cover an appended page that continues the last day, removal of the only favorite of a day in the middle and at the end, and a list left with nothing but a date row, which should come back empty. A favorite with a stale mark in final position should come back unmarked. Times built relative to the current clock keep the two fixed labels testable, though such a test can go wrong if midnight falls in the middle of it.

@@ -3,7 +3,9 @@
  * and inserts date header rows into a favorites list. checkFavoriteExist queries DbUtils only
  * while the cached flag is null, and setFavoriteExist overwrites or clears that flag.
  * insertFavDateItem uses getDiffDays to label each item "today", "yesterday" or a formatted date.
- * It adds a FavDateItem wherever the label changes.
+ * It adds a FavDateItem wherever the label changes. The same list can be passed again after its
+ * favorites or the current day have changed: date rows and end-of-day marks of the earlier pass
+ * are dropped and worked out anew.
  */
 package tibl.sdk.core.base.lib.app.infostream.ui.favorite;
 
@@ -84,46 +86,34 @@
 
     /**
      * 插入日期
+     * <p>
+     * The list is changed in place and returned. It may already hold date rows from an earlier
+     * call, for example after a page was appended or a favorite was taken out. Those rows are
+     * replaced, and a day without favorites keeps none.
+     * <p>
+     * The final favorite of the list is never marked as the last of its day, because a later page
+     * may continue that day.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list) {
-        long tsCurrentMills = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(tsCurrentMills);
-        int yearCurrent = calendar.get(Calendar.YEAR);
-
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat sdf1 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
-        SimpleDateFormat sdf2 = null;
+        FavDayLabeler labeler = new FavDayLabeler(System.currentTimeMillis());
         
         InfoStreamNewsBean itemPre = null;
         String dayShowPre = null;
         int i = 0;
-        // The size is re-read on every pass because header rows are inserted into the list during
-        // the loop. The list must therefore be mutable.
+        // The size is re-read on every pass because header rows are removed from and inserted into
+        // the list during the loop. The list must therefore be mutable.
         while(i <= list.size() - 1){
             InfoStreamNewsBean item = list.get(i);
-            long tsUpMills = item.getFavDate();
-            Date d = DateUtils2.fromMillis(tsUpMills);
-            calendar.setTime(d);
-            int year = calendar.get(Calendar.YEAR);
-            String dayShow;
-            // Only 0 and 1 get the fixed labels. Older items show month and day, and the year is
-            // added only when the calendar year differs from the current one.
-            int diffDays = getDiffDays(tsCurrentMills, tsUpMills);
-            if(diffDays == 0){
-                dayShow = "今天";
-            }else if(diffDays == 1){
-                dayShow = "昨天";
-            }else if(year != yearCurrent){
-                // The year-aware format is built lazily, only once an item from another year is
-                // reached.
-                if(sdf2 == null){
-                    sdf2 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                }
-                dayShow = sdf2.format(d);
-            }else{
-                dayShow = sdf1.format(d);
+            if(item instanceof FavDateItem){
+                // A header left by an earlier call. i stays where it is, because the next row has
+                // moved into this position.
+                list.remove(i);
+                continue;
             }
+            // A mark from an earlier call may no longer hold. It is set again below once a
+            // following day begins.
+            item.setLastFavOfDay(false);
+            String dayShow = labeler.getDayShow(item.getFavDate());
             // A header is added only when the label changes, so items from the same day must
             // already be adjacent in the list. Inserting at i pushes the current item to i+1,
             // which is why i is advanced an extra time.
@@ -131,7 +121,8 @@
                 list.add(i, new FavDateItem(dayShow));
                 i++;
                 if(itemPre != null){
-                    // The item just before a new header closed the previous day's group.
+                    // The item just before a new header closed the previous day's group. Old
+                    // headers never get this far, so it is always a favorite.
                     itemPre.setLastFavOfDay(true);
                 }
                 dayShowPre = dayShow;
@@ -143,6 +134,48 @@
     }
 
     /**
+     * Works out the text of a date row. One instance serves a whole pass over the list, so every
+     * favorite is measured against the same moment.
+     */
+    private static class FavDayLabeler {
+        private final long tsCurrentMills;
+        private final int yearCurrent;
+        private final Calendar calendar = Calendar.getInstance();
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat sdf1 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        private SimpleDateFormat sdf2;
+
+        FavDayLabeler(long tsCurrentMills) {
+            this.tsCurrentMills = tsCurrentMills;
+            calendar.setTimeInMillis(tsCurrentMills);
+            yearCurrent = calendar.get(Calendar.YEAR);
+        }
+
+        String getDayShow(long tsUpMills) {
+            // Only 0 and 1 get the fixed labels. Other items show month and day, and the year is
+            // added only when the calendar year differs from the current one.
+            int diffDays = getDiffDays(tsCurrentMills, tsUpMills);
+            if(diffDays == 0){
+                return "今天";
+            }
+            if(diffDays == 1){
+                return "昨天";
+            }
+            Date d = DateUtils2.fromMillis(tsUpMills);
+            calendar.setTime(d);
+            if(calendar.get(Calendar.YEAR) == yearCurrent){
+                return sdf1.format(d);
+            }
+            // The year-aware format is built lazily, only once an item from another year is
+            // reached.
+            if(sdf2 == null){
+                sdf2 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
+            }
+            return sdf2.format(d);
+        }
+    }
+
+    /**
      * Passing null clears the cache, so the next checkFavoriteExist call queries the database
      * again.
      */
